The module's two VpnSession bindings, account and location, are told apart only by their position in the parameter list. A caller who wires the credentials provider or the auth flow by hand, for example in tests or manual setup, can swap them without any compile error, and the mistake surfaces only at runtime. I want a way to hand both sessions over under their names, so that the role of each is written at the call site. A missing role should be rejected at once. The existing provider methods must keep working exactly as they do now.

Right now provideCredentialsProvider takes six parameters, and two of them, accountRepository and locationRepository, are both typed VpnSession. The method passes them straight on to CredentialsProviderImpl in that order. Its own javadoc admits the trap: only position separates them, and swapping them still compiles. provideAuthFlow takes a single VpnSession called locationRepository. Nothing in that signature says which session is meant either, so a caller holding both can hand over the account one and the code still compiles.

The cause is plain. The type system sees one type with two meanings. Every hand-written call site therefore depends on the author getting the argument order right, and a reviewer has to count parameters to check it. The generated factories call these methods positionally with parameters named to match, so they are probably correct. Someone wiring the graph by hand has no such help.

My fix is a small value type nested in the module, VpnSessions, which holds the two sessions under the names account and location. It can only be built through a builder whose setters are named after the roles. A call then reads builder().account(a).location(l).build(), and putting the wrong session into the wrong slot becomes something you can see in the code. build() throws IllegalStateException if either role was never set, and the message names the missing role. That turns a forgotten session into an immediate, explained failure. Otherwise it would be a null inside CredentialsProviderImpl that blows up later.

Next to the existing methods I add two helpers: buildCredentialsProvider, which takes the repositories and a VpnSessions, and buildAuthFlow, which takes the credentials repository and a VpnSessions. They read sessions.account() and sessions.location() and construct the same implementations the provide methods construct. I give them distinct names on purpose. Overloading provideCredentialsProvider or provideAuthFlow would put two methods with the same name in a module whose provide methods the component probably treats as bindings, and that is likely to be rejected or become ambiguous. Distinct names leave the binding surface alone.

I considered qualifier annotations on the two VpnSession parameters. They would fix the injected graph, but they would need an annotation library this file does not import. They also change how bindings are keyed everywhere the sessions are provided, which reaches well outside this module. I also considered having provideCredentialsProvider route through the builder. But that would make it throw where it currently passes values straight through, which changes behaviour for existing callers. So the provide methods keep their bodies, and the factories keep calling them with the same arguments and getting the same objects.

Some edge cases. The builder allows the same VpnSession instance for both roles, because nothing in the module forbids the two bindings from being one object, and I do not want to invent a rule. Setting a role twice keeps the last value, which is normal builder behaviour. buildAuthFlow reads only location(), which matches the provideAuthFlow javadoc saying the auth flow uses only the location session. The value type is immutable, with private final fields and a private constructor, so once built it cannot be changed underneath a service.

Some comments have to change. The header comment should mention that the two sessions can also be passed as a named pair. The class javadoc should mention the bundle. The provideCredentialsProvider javadoc keeps its warning, since it is still true for that method, and now points hand-wiring callers to buildCredentialsProvider. The provideAuthFlow javadoc gets the same pointer.

Two examples. Today, provideCredentialsProvider(repo, access, refresh, L, A, servers), where L is the location session and A the account session, compiles. It builds CredentialsProviderImpl with L in the account position and A in the location position, silently wrong. With the new helper, buildCredentialsProvider(repo, access, refresh, VpnSessions.builder().account(A).location(L).build(), servers) builds CredentialsProviderImpl(repo, access, refresh, A, L, servers), and each role is named where it is set. In the second case, builder().account(A).build() throws IllegalStateException with "location session not set" before any service is constructed.

A test should check three things. buildCredentialsProvider passes account() and location() into the implementation in the right positions. buildAuthFlow uses the location session. build() throws with the right message for each missing role and accepts one instance in both roles. Existing tests of the provide methods should pass unchanged.

@@ -3,7 +3,8 @@
  * feed the ConnectionManager. The credential repository, token stores, both VpnSession bindings
  * and the server repository feed the CredentialsProvider. VpnConnectionService sits on top,
  * combining the connection repository, the CredentialsProvider and the ConnectionManager. Every
- * method constructs a new object from what it receives.
+ * method constructs a new object from what it receives. The two VpnSession bindings can also be
+ * handed over as a VpnSessions pair, whose builder names each role at the call site.
  */
 package app.di.module;
 
@@ -31,9 +32,64 @@
 
 /**
  * The app's services over the stores and gateways, and the analytics tracker that follows the
- * stored username.
+ * stored username. VpnSessions carries the account and location sessions under their roles.
  */
 public final class StorageModule {
+    /**
+     * The account and location VpnSession bindings under their roles. Built only through
+     * {@link #builder()}, whose setters name the role, so one session cannot silently take the
+     * other's place.
+     */
+    public static final class VpnSessions {
+        private final VpnSession account;
+        private final VpnSession location;
+
+        private VpnSessions(VpnSession account, VpnSession location) {
+            this.account = account;
+            this.location = location;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public VpnSession account() {
+            return account;
+        }
+
+        public VpnSession location() {
+            return location;
+        }
+
+        public static final class Builder {
+            private VpnSession account;
+            private VpnSession location;
+
+            private Builder() {
+            }
+
+            public Builder account(VpnSession account) {
+                this.account = account;
+                return this;
+            }
+
+            public Builder location(VpnSession location) {
+                this.location = location;
+                return this;
+            }
+
+            public VpnSessions build() {
+                if (account == null) {
+                    throw new IllegalStateException("account session not set");
+                }
+                if (location == null) {
+                    throw new IllegalStateException("location session not set");
+                }
+                return new VpnSessions(account, location);
+            }
+        }
+    }
+
     /**
      * The tracker is handed the Application and the credentials repository; it returns a new
      * AnalyticsTracker per call.
@@ -44,12 +100,22 @@
 
     /**
      * accountRepository and locationRepository share the VpnSession type, so only their position
-     * tells them apart; swapping them still compiles.
+     * tells them apart; swapping them still compiles. Callers wiring by hand should prefer
+     * buildCredentialsProvider, which takes the sessions as a named VpnSessions pair.
      */
     public CredentialsProvider provideCredentialsProvider(CredentialsRepository credentialsRepository, AccessTokenStore accessTokenStore,
                                                           RefreshTokenStore refreshTokenStore, VpnSession accountRepository,
                                                           VpnSession locationRepository, ServerRepository serverRepository) {
         return new CredentialsProviderImpl(credentialsRepository, accessTokenStore, refreshTokenStore, accountRepository, locationRepository, serverRepository);
+    }
+
+    /**
+     * Builds the same CredentialsProvider, but takes the sessions under their roles.
+     */
+    public CredentialsProvider buildCredentialsProvider(CredentialsRepository credentialsRepository, AccessTokenStore accessTokenStore,
+                                                        RefreshTokenStore refreshTokenStore, VpnSessions sessions,
+                                                        ServerRepository serverRepository) {
+        return new CredentialsProviderImpl(credentialsRepository, accessTokenStore, refreshTokenStore, sessions.account(), sessions.location(), serverRepository);
     }
 
     /**
@@ -71,10 +137,17 @@
 
     /**
      * Uses only the location VpnSession, not the account one, alongside the credentials
-     * repository.
+     * repository. Callers wiring by hand can use buildAuthFlow to pick it from a VpnSessions pair.
      */
     public AuthFlow provideAuthFlow(CredentialsRepository credentialsRepository, VpnSession locationRepository) {
         return new AuthFlowImpl(credentialsRepository, locationRepository);
+    }
+
+    /**
+     * Builds the same AuthFlow from the location role of the given sessions.
+     */
+    public AuthFlow buildAuthFlow(CredentialsRepository credentialsRepository, VpnSessions sessions) {
+        return new AuthFlowImpl(credentialsRepository, sessions.location());
     }
 
     /**
